The room list can only be ordered on the client by numeric color ID, and that sort throws as soon as any room has an empty or non-numeric colorid, which is exactly what a Room holds by default. There is no way to put rooms in name order, or grouped by their color, without each screen writing its own comparator and working out whether to show <name> or the older <desc>. Please add client-side orders by name and by color, offer one answer for "what do I call this room", and make the sorts put rooms with missing numbers last instead of crashing.

The only client-side ordering this request offers is RoomComparator. It calls Integer.parseInt on both colorid values, up to four times per comparison, and returns 1, 0 or -1. Its own comment admits the weakness: an empty or non-numeric colorid, the default "" included, throws NumberFormatException. A Room starts with colorid set to "" and only gets a real value if the gateway sends a <colorid> element inside that room. A single room without one therefore makes Collections.sort fail for the whole list. I know the room settings view sorts resp.rooms with exactly this comparator, so that screen depends on every room carrying a clean number.

The second gap is naming. The javadoc on desc says it has been replaced by <name> and is only filled on old firmwares or when doNotUseSystemNames is set. Any screen that wants a label for a room has to check name first and fall back to desc, and nothing here does that for it. The same decision sits under any alphabetical sort, so it belongs next to the fields it reads.

Third, the bycolor option asks the gateway to order by color. That only helps before the request is sent, and the execute code sends only whether bycolor is non-null. Once a list is in hand there is no way to regroup it by color on the device.

I keep all of this in the request class, because the Room type and its string fields are defined here and the existing comparator already lives under "Static Implementations". A Room method displayName() returns name when it is non-null and non-empty, otherwise desc, or "" if desc is null. It is a method, not a new field, so the parser and the Response shape stay as they are. Callers that cast response and read rooms, name or desc keep working unchanged.

For the numbers I add one private static helper, sortKey, in the outer class. It parses a trimmed value and returns Integer.MAX_VALUE for null, empty or unparseable text. Rooms without a usable number land after every numbered room. A tiny compareKeys keeps the existing ternary style of 1, 0 or -1 instead of subtracting, which would overflow against MAX_VALUE. Both helpers are private to the outer class, and the nested static comparators can reach them. A nested helper class would work too, but it adds a name for no gain.

RoomComparator keeps its name, its ascending order and its result of 0 for equal color IDs, so the settings screen gets the same order for every list it can sort today. The only difference a caller sees is that a list with a blank or bad colorid now sorts instead of throwing. Take colorids "3", "" and "10". Today the first comparison that touches "" throws NumberFormatException. With the change the keys are 3, MAX_VALUE and 10, and the order is "3", "10", then the blank room. Numeric order for "9" and "10" stays as the old comment promised. I rewrite that comment so it no longer claims the sort throws.

Trimming is a small widening. " 4" used to throw and now counts as 4, which is the only sensible reading of a padded number. A value of literally 2147483647 ties with a missing one. Color IDs are documented as 0 to 31, so that cannot mislead in practice, and I say in the helper's comment what missing values turn into.

The name order goes into a shared private helper, compareNames, so the color comparator can reuse it for tie-breaks. It takes displayName() of both rooms. An empty name goes after any non-empty one, matching how missing numbers behave, because String.CASE_INSENSITIVE_ORDER would otherwise put "" first. Otherwise it compares case-insensitively, and on a tie it orders by numeric rid through sortKey, so two rooms called "Office" come out in a stable, predictable order. RoomNameComparator just delegates to it. Example: rooms named "kitchen" (rid "2"), "Attic" (rid "5") and an unnamed room with desc "" come out as Attic, kitchen, then the unnamed one. Today no comparator gives any such order.

RoomColorComparator orders first by the numeric color field, which the javadoc lists as 1 red through 8 white. Within a color it orders by colorid, and last by name through compareNames. A room with no color sorts after all colored rooms. Example: a room with color "4" and colorid "2" goes before one with color "4" and colorid "7", and both go before a room with color "1"? No. Color 1 is smaller, so the color "1" room comes first, then the two green ones by colorid. That is the sensible client-side counterpart of the bycolor request option. I don't claim it matches the gateway's own color order, because the bycolor field doc only says "the order assigned to each color". The field doc gets a pointer saying the gateway does that ordering, and that a fetched list can be sorted on the client with these comparators.

The desc doc gains one sentence noting that displayName() falls back to it, so anyone reading the field learns about the helper. Nothing in execute, startElement, endElement or characters changes. The request text, including the <options>bycolor</options> element, stays exactly as sent today, and the parsed fields and resultCode handling are untouched.

Null safety in the comparators comes from sortKey and displayName. Both accept null fields, which can only happen when a caller assigns null itself, since the parser assigns strings and the defaults are "". The comparators therefore never throw for any Room the parser can produce.

A test should pin down a few things. First, RoomComparator orders "9" before "10" and sorts "", "x" and null after "0", with two blanks comparing as 0. Second, displayName prefers a non-empty name over desc, falls back to desc, and returns "" when both are empty or desc is null. Third, RoomNameComparator ignores case, puts unnamed rooms last and breaks ties by numeric rid, so rid "10" follows rid "9". Fourth, RoomColorComparator groups by color first, then colorid, then name, with missing colors at the end. Last, Collections.sort over a mixed list with blanks completes with every comparator.

Every comparison is consistent: each key is total, missing values map to a single maximum, and the string comparator is total. The ordering contract holds and Collections.sort cannot complain about a broken comparator.

@@ -31,6 +31,8 @@
 	 * @type String
 	 * @description
 	 * Sorts the list by the order assigned to each color. Optional
+	 * The gateway does this ordering; to order an already fetched list on the client, sort
+	 * Response.rooms with RoomColorComparator, RoomComparator or RoomNameComparator.
 	 */
 	public String bycolor = null;
 	
@@ -75,6 +77,7 @@
 			 * @type String
 			 * @description
 			 * Text description. It can be empty. This field has been replaced by <name> field and is only available to old firmwares that do not support a <name> field or newer firmwares with doNotUseSystemNames flag set.
+			 * displayName() falls back to this field when <name> is empty.
 			 */
 			public String desc = "";
 			/**
@@ -163,6 +166,21 @@
 			 * Energy measured by AI 30A from last 15 minutes period. Minute unit: <code>0.01KWh</code>
 			 */
 			public String energy = "";
+			
+			/**
+			 * @fn displayName
+			 * @memberof GWRoomGetList.Response.Room
+			 * @instance
+			 * @description
+			 * The name to show for this room: <name> when the gateway sent a non-empty one, otherwise
+			 * <desc>, as sent by old firmwares or with doNotUseSystemNames set. Returns "" when
+			 * neither holds any text.
+			 */
+			public String displayName() {
+				if (name != null && name.length() > 0)
+					return name;
+				return (desc != null ? desc : "");
+			}
 		}
 		
 		/**
@@ -283,17 +301,81 @@
 	
 	/* Static Implementations */
 	
+	/**
+	 * Turns a numeric room field into a sort key. A null, empty or non-numeric value gives
+	 * Integer.MAX_VALUE, so such rooms sort after every numbered room instead of throwing.
+	 */
+	private static int sortKey(String value) {
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static int compareKeys(int key1, int key2) {
+		return (key1 > key2 ? 1 : (key1 == key2 ? 0 : -1));
+	}
+	
+	/**
+	 * Orders two rooms by displayName(), ignoring case, with unnamed rooms last and equal names
+	 * ordered by numeric rid.
+	 */
+	private static int compareNames(Response.Room obj1, Response.Room obj2) {
+		String name1 = obj1.displayName();
+		String name2 = obj2.displayName();
+		if (name1.length() == 0 && name2.length() > 0)
+			return 1;
+		if (name2.length() == 0 && name1.length() > 0)
+			return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result != 0)
+			return result;
+		return compareKeys(sortKey(obj1.rid), sortKey(obj2.rid));
+	}
+	
 	public static class RoomComparator implements Comparator<GWRoomGetList.Response.Room> {
 	    /**
 	     * Sorts rooms by numeric colorid, ascending, so "10" follows "9" instead of coming before
 	     * "2" as a text sort would. An empty or non-numeric colorid, the default "" included,
-	     * throws NumberFormatException.
+	     * sorts after every numbered room; such rooms compare equal to each other.
 	     */
 	    @Override
 	    public int compare(Response.Room obj1, Response.Room obj2) {
 	        // ascending order of color ID
-	        return(Integer.parseInt(obj1.colorid) > Integer.parseInt(obj2.colorid) ? 1 : (Integer.parseInt(obj1.colorid) == Integer.parseInt(obj2.colorid) ? 0 : -1));
+	        return compareKeys(sortKey(obj1.colorid), sortKey(obj2.colorid));
 	    }
 	}
+	
+	public static class RoomNameComparator implements Comparator<GWRoomGetList.Response.Room> {
+	    /**
+	     * Sorts rooms alphabetically by displayName(), ignoring case. Rooms without any name sort
+	     * last, and rooms with the same name are ordered by numeric rid.
+	     */
+	    @Override
+	    public int compare(Response.Room obj1, Response.Room obj2) {
+	        return compareNames(obj1, obj2);
+	    }
+	}
+	
+	public static class RoomColorComparator implements Comparator<GWRoomGetList.Response.Room> {
+	    /**
+	     * Sorts rooms by numeric color, ascending (1 red through 8 white), then by numeric colorid
+	     * within a color, then by name as RoomNameComparator does. A missing or non-numeric color
+	     * or colorid sorts after every numbered one.
+	     */
+	    @Override
+	    public int compare(Response.Room obj1, Response.Room obj2) {
+	        int result = compareKeys(sortKey(obj1.color), sortKey(obj2.color));
+	        if (result != 0)
+	            return result;
+	        result = compareKeys(sortKey(obj1.colorid), sortKey(obj2.colorid));
+	        if (result != 0)
+	            return result;
+	        return compareNames(obj1, obj2);
+	    }
+	}
 
 }
